Pulling down to refresh the manager home screen sends several requests at once: pending orders, shortcuts, notices, upgrade info, and the customer summary when a role is known. The refresh indicator disappears as soon as the first of them answers, while the other areas are still loading. The indicator looks finished while parts of the screen are stale. It should stay visible until every request in flight has answered, whether it succeeded or failed, and then close. What each area shows and how responses are parsed should not change.

Today a pull-to-refresh replays the stored parameter map through `onParamsChanged` and then calls `loadAllData`. That sends four POST requests, plus a fifth tagged 103 when `manager_rose` is non-empty. Every response lands in `networkSuccess`, and every failure lands in `networkFailure`. Both call `refreshLayout.finishRefreshing()` unconditionally. The comment at the end of `networkSuccess` says it plainly: the first response of a refresh batch ends the refresh animation while the other requests are still in flight. Nothing in the fragment knows how many requests are outstanding, so it cannot do better.

The simplest fix that matches how the fragment already works is a count of requests in flight. I keep a private int field, `pendingRequests`. It goes up by one for each request the fragment sends and down by one for each answer, success or failure. A small helper, `onRequestFinished`, does the decrement and calls `finishRefreshing()` only when the count reaches zero. `networkSuccess` and `networkFailure` both call the helper where they now call `finishRefreshing()` directly. The parsing and the per-area display code stay as they are.

I increment where requests are issued as a batch, not inside each request method. `loadAllData` counts each of its four calls just before making it. `onParamsChanged` counts the customer request just before `requestCustomerData()`, inside the same condition that already decides whether that request goes out. This leaves the five request builders unchanged, and the counting sits next to the decision to send. I considered a single `pendingRequests += 4` in `loadAllData`. A bare 4 would drift out of sync the moment someone adds or removes a call there, so I prefer one increment per call.

An alternative would be to track which request codes (103, 104, 105, 702, 608) have answered, using a set. That seems heavier than needed. The codes are not unique over time, because the event bus can trigger a 103 request outside any refresh, and a refresh can overlap with requests still pending from the initial load. A counter handles both cases naturally: the indicator closes when everything outstanding has answered, however the requests were started.

There are edge cases. The first is a pull while the initial load is still running. The counter then covers both batches, and the indicator stays until the last one answers, which is what a user expects. The second is an event-bus map arriving with no refresh in progress. The counter goes to one and back to zero, and `finishRefreshing()` is called on a layout that is not refreshing. The present code already does this for every response of the initial load, so it is harmless. The third is a stray extra answer. The decrement is guarded so the count never goes below zero, and a zero count still closes the indicator, as today. The fourth is a request that never reports back. The indicator would then stay open. This rests on `HttpHelper` calling either `networkSuccess` or `networkFailure` for every post. That is probably true for `postFragmentWithCallback`, and the `postFragment` call for 702 probably reports back the same way, but it still has to be checked.

Take an example. The role is "boss" and the user pulls down. Under the present lines, if the 105 shortcuts response arrives first, the indicator closes at once, while pending badges, notices, upgrade info and the customer summary are still loading. Under the new lines the count starts at five. The 105 answer brings it to four and the indicator stays. It closes when the fifth answer, say a 608 failure, brings it to zero.

A second example is a refresh with no stored map, so `params` is null. `onParamsChanged(null)` sends nothing and counts nothing, and `loadAllData` counts four. Today the first answer of the four ends the animation. Afterwards the fourth answer does.

Two comments need updating so they stay true. The note at the end of `networkSuccess` must describe the countdown instead of the first-response behaviour. The javadoc of `networkFailure` must say that a failure counts as a finished request and still leaves every area as it was. The `loadAllData` javadoc also gains a sentence about counting. The field gets a short comment saying what it counts and that both the batch and the role-driven customer request feed it.

Nothing a caller relies on changes. `newInstance`, `showLiveBanner`, `setTopDataVisible`, `onUpdateData`, `showNotices` and `onParamsChanged` keep their signatures. Request codes, the posted fields and the server handlers are untouched. The host activity still creates the fragment the same way, and the start-flow test that checks the current fragment's type is unaffected.

A test should pin down a few behaviours. With a role set, a refresh that receives four of five answers must still be refreshing, and the fifth answer must end it. A failure must count exactly like a success. An extra answer beyond the outstanding count must not push the counter negative or keep the indicator open. A Robolectric-style test that drives `networkSuccess` and `networkFailure` directly with the known codes and checks `refreshLayout`'s state would cover all of this.

@@ -132,6 +132,12 @@
      * onParamsChanged.
      */
     private Map<String, String> params;
+    /**
+     * Number of requests sent by this fragment that have not answered yet, counting both the
+     * loadAllData batch and the role-driven customer request. The refresh animation ends only
+     * when it drops back to zero.
+     */
+    private int pendingRequests;
     @BindView(R.id.live_show)
     ImageView liveShowBannerImg;
     @BindView(R.id.refreshLayout)
@@ -165,12 +171,17 @@
 
     /**
      * The four requests run independently and can finish in any order; each response updates only
-     * its own area of the screen.
+     * its own area of the screen. Each one is counted in pendingRequests just before it is sent,
+     * so a refresh keeps its animation until all of them have answered.
      */
     private void loadAllData() {
+        pendingRequests++;
         requestWaitOfficeData();//请求工作流待处理区
+        pendingRequests++;
         requestPrivileges();//请求权限及自选常用按钮区
+        pendingRequests++;
         requestMessages();//消息区
+        pendingRequests++;
         requestUpgradeInfo();
     }
 
@@ -335,9 +346,9 @@
                 onUpdateData(objectUpdateDHBResult.getData());
             }
         }
-        // Runs for every code, so the first response of a refresh batch ends the refresh animation
-        // even while the other requests are still in flight.
-        refreshLayout.finishRefreshing();
+        // Runs for every code and counts this response as finished; the refresh animation ends
+        // only once every request still in flight has answered.
+        onRequestFinished();
     }
 
     /**
@@ -480,11 +491,25 @@
     }
 
     /**
-     * A failure only ends the refresh animation; every area keeps what it showed before.
+     * A failure counts as a finished request just like a success; every area keeps what it showed
+     * before.
      */
     @Override
     public void networkFailure(int requestCode, Object result) {
-        refreshLayout.finishRefreshing();
+        onRequestFinished();
+    }
+
+    /**
+     * Counts down one answered request and ends the refresh animation only when no request is
+     * left in flight. The count never drops below zero, so a stray extra answer still closes it.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefreshing();
+        }
     }
 
 
@@ -628,6 +653,8 @@
         // to null and sends no request.
         this.params = params;
         if (params != null && ((userRole = params.get("manager_rose")) != null) && !TextUtils.isEmpty(userRole)) {
+            // Counted like the batch requests, so a refresh waits for the customer summary too.
+            pendingRequests++;
             requestCustomerData();
         }
 
